An interstitial can pop up over the wrong screen or while the app is in the background. When the ads engine reports that an interstitial is ready, this base activity shows it at once, even if the activity has been paused because the user opened another screen or left the app. Readiness reported while the activity is not in front should be kept and acted on only when the user comes back to this activity. That waiting state should survive a rotation and should not trigger a second load, and an ad that is already waiting should be shown only once.

Today the interstitial path has two steps. onApplicationStart asks the ads engine to init and load an INTERTITIAL ad, unless mAdReady is already set or the activity opts out through doesActivityDisplayIntertitiel. When the engine later calls onInterstitialAdReady, the activity sets mAdReady to true and calls displayAd straight away. The comment there says so plainly: the callback always leads to a display. displayAd checks only mAdReady, which that callback has just set. It then calls displayWaitingIntertitialAd and stores the display date through PreferencesHelper.

Nothing in that chain looks at where the activity is in its lifecycle. Loading is asynchronous, so the callback can arrive at any point after the load request: after onPause, because the user started another activity through startActivityForResult; after onStop, because they switched apps; or while the activity is finishing. In each case the activity still asks the engine to show the ad, and it records the display date as though the user had seen it. The engine is owned by the application and was given this activity in initAds(this, this), so it probably shows the ad from a context that is no longer on screen. At best the ad pops up over an unrelated screen. At worst it is counted as shown without anyone seeing it, and the stored date then probably holds back the next real one.

I want the readiness signal kept apart from the act of showing. A ready ad should become a pending request. The request is fulfilled only while the activity is between onResume and onPause and not finishing. If the activity is not in front, the request waits, and onResume fulfils it. I add two private fields: mIsInForeground, set at the start of onResume and cleared in onPause before super.onPause, and mInterstitialPending, set by onInterstitialAdReady and cleared when the ad is actually handed to the engine.

I considered reusing mAdReady for this instead of adding a second flag. It already carries too many meanings. The orientation listener sets it on a change of degree, onApplicationStart sets it when the engine cannot display ads and resets it in its else branch, and onInterstitialAdReady sets it. If "true" also meant "waiting to be shown", a rotation reading could look like a pending ad. A separate flag keeps the new rule readable: displayAd shows something only when mAdReady and mInterstitialPending are both true and the activity is in front. mAdReady keeps every current meaning, and the orientation code and onApplicationStart's condition are left as they are.

displayAd becomes the single gate. It returns early if there is nothing pending. It also returns early, keeping the request, when mIsInForeground is false or isFinishing() is true. Otherwise it clears mInterstitialPending first and then calls displayWaitingIntertitialAd and PreferencesHelper.setDateAdsDisplayed as before. Clearing the flag before the engine call means that if the engine re-enters the activity synchronously, or onResume runs again, the same ad is not requested twice. The date is still stored only on the path that shows the ad, but that path is no longer taken from the background.

onResume now ends by calling displayAd when mInterstitialPending is set. It does this after the banner resume, so the banner's state is settled before the full-screen ad covers it. onPause clears mIsInForeground before calling super, so that a callback arriving during the pause sequence already sees the activity as leaving.

The pending state has to survive recreation. A rotation destroys the activity between the callback and the moment the user would see the ad. Without saving the flag, the new instance would have mAdReady restored but nothing waiting, and the ad would be lost. I add a third instance-state key next to STATE_ADS_READY and STATE_ORIENTATION_DEGREE. I restore it in onCreate together with the other two and write it in onSaveInstanceState. The javadoc on the keys, which says they carry mAdReady and mInititalDegree, gets the new flag added so it stays true. The engine lives in the application, so the waiting ad is probably still held there after a configuration change. Whether displayWaitingIntertitialAd is harmless when the process was killed and nothing is waiting still has to be checked. In that case the stored date would also be written once for an ad that did not exist.

onApplicationStart needs one addition. If an ad is already pending when the application comes back, requesting another load would only replace or duplicate the one that is waiting. Worse, with mAdReady true the current else branch would reset mAdReady to false, and the pending ad could then not pass the gate in displayAd until something set mAdReady again. So when mInterstitialPending is set, onApplicationStart returns right after super.onApplicationStart(), leaves both flags untouched, and lets onResume show the waiting ad. When nothing is pending, its behaviour does not change at all.

onAdFinishDisplayed is empty today. For the INTERTITIAL type it now clears mInterstitialPending, so that once the engine reports the interstitial done, no stale request can be replayed on a later resume. Banner notifications are ignored there as before. I also add a small protected accessor, isInterstitialPending, so subclasses such as the annals screen, which already overrides doesActivityDisplayIntertitiel, can tell whether a full-screen ad is about to appear on resume.

Take the callback arriving while the user is on a child screen opened from this activity. Today mAdReady becomes true, displayWaitingIntertitialAd is called at once on the paused activity, and the date is stored. With the new lines, mAdReady is true, mInterstitialPending is true and mIsInForeground is false, so displayAd returns and nothing is shown or stored. When the user presses back, onResume sets mIsInForeground to true, finds the request pending and calls displayAd. The flag is cleared, the engine shows the ad once and the date is stored then.

Now take the callback arriving while the activity is resumed. Both today and after the change the ad is shown immediately and the date stored. The only difference is that mInterstitialPending ends false, so a later resume does nothing. For a rotation in the waiting case, the saved bundle holds mAdReady true and the pending flag true. The recreated instance skips the extra load in onApplicationStart, if that runs, and shows the ad in its first onResume.

Callers keep what they get today. Subclasses that override onStart, onResume, onStop, onDestroy and onSaveInstanceState and call super still go through these methods, so the new bookkeeping runs for them. Flipping mIsInForeground before super.onPause does not change anything the subclasses observe. The subtitle helpers, the connectivity methods and the banner calls are not part of this change.

A test should pin down four things. First, a ready callback between onPause and onResume produces no displayWaitingIntertitialAd call and no stored date until onResume, and then exactly one of each. Second, a second onResume after that produces nothing. Third, the pending flag round-trips through the saved instance state. Fourth, onApplicationStart with a pending ad neither loads a new interstitial nor resets mAdReady. Another useful case is a callback while the activity is finishing: it should leave the request pending and show nothing.

@@ -5,7 +5,9 @@
  * unregisters. It also starts the banner if the layout has R.id.ad and applies the stored subtitle
  * text and visibility; onResume and onPause resume and pause that banner. The mAdReady flag is
  * saved across recreation together with the last orientation degree, and it decides whether an
- * interstitial is loaded when the application starts and whether it is shown once ready.
+ * interstitial is loaded when the application starts and whether it is shown once ready. A ready
+ * interstitial is shown only while the activity is resumed; readiness reported while it is paused,
+ * stopped or finishing stays pending (also across recreation) and is shown at the next onResume.
  */
 package com.cyvivik.digischool.bac.ui.activities;
 
@@ -35,10 +37,12 @@
     public static final String REQUEST_CODE = "com.cyvivik.digischool.bac.REQUEST_CODE";
 
     /**
-     * Instance-state keys that carry mAdReady and mInititalDegree across recreation.
+     * Instance-state keys that carry mAdReady, mInititalDegree and mInterstitialPending across
+     * recreation.
      */
     private static final String STATE_ADS_READY = "com.cyvivik.digischool.bac.STATE_ADS_READY";
     private static final String STATE_ORIENTATION_DEGREE = "com.cyvivik.digischool.bac.STATE_ORIENTATION_DEGREE";
+    private static final String STATE_INTERSTITIAL_PENDING = "com.cyvivik.digischool.bac.STATE_INTERSTITIAL_PENDING";
 
     //--------------------------------------------
     // Attributes
@@ -57,6 +61,18 @@
 
     // handles flag if ad is ready or not
     private boolean mAdReady = false;
+
+    /**
+     * True once the engine reported a ready interstitial that has not been handed back to the
+     * engine for display yet. It is kept while the activity is not in the foreground and cleared
+     * right before the display request, or when the engine reports the interstitial finished.
+     */
+    private boolean mInterstitialPending = false;
+
+    /**
+     * True between onResume and onPause; an interstitial is only displayed while it is set.
+     */
+    private boolean mIsInForeground = false;
 
     // handles to know when user quits the activity with a change of orientation
     protected int mInititalDegree = -1;
@@ -87,6 +103,9 @@
             // new readings against the last saved degree.
             mAdReady = savedInstanceState.getBoolean(STATE_ADS_READY, mAdReady);
             mInititalDegree = savedInstanceState.getInt(STATE_ORIENTATION_DEGREE, -1);
+            // An interstitial that became ready just before recreation is still waiting in the
+            // application-wide engine, so it is shown at the first onResume of this instance.
+            mInterstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
         }
 
         // register a listener to orientation change
@@ -145,12 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         if (mAdView != null && getApplication() != null) {
             ((BacApplication) getApplication()).getAdsEngine().resume(BacAdsEngine.AdsEngineType.BANNER);
         }
+
+        // An interstitial that became ready while this activity was paused, stopped or being
+        // recreated is shown now that the user is back on it.
+        if (mInterstitialPending) {
+            displayAd();
+        }
     }
 
     protected void onPause() {
+        // Cleared before super so that a ready callback arriving during the pause sequence
+        // already keeps the interstitial pending instead of displaying it.
+        mIsInForeground = false;
         super.onPause();
         if (mAdView != null && getApplication() != null) {
             ((BacApplication) getApplication()).getAdsEngine().pause(BacAdsEngine.AdsEngineType.BANNER);
@@ -176,6 +205,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ADS_READY, mAdReady);
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, mInterstitialPending);
     }
 
     @Override
@@ -235,6 +265,12 @@
     @Override
     protected void onApplicationStart() {
         super.onApplicationStart();
+        if (mInterstitialPending) {
+            // An interstitial is already waiting for this activity to come back to the
+            // foreground; onResume shows it, so no second one is requested and mAdReady is kept
+            // as is for displayAd.
+            return;
+        }
         // inform ads engine we basically want to display the fullscreen advertisment
         if (!mAdReady && doesActivityDisplayIntertitiel()) {
             BacApplication bacApplication = (BacApplication) getApplication();
@@ -256,28 +292,51 @@
 
     @Override
     public void onInterstitialAdReady(BacAdsEngine.AdsEngineType adsEngineType) {
-        // The flag is set before displayAd, so this callback always leads to a display.
+        // The ad is marked as pending; it is displayed now if this activity is in the foreground,
+        // otherwise at the next onResume.
         mAdReady = true;
+        mInterstitialPending = true;
         displayAd();
     }
 
     private void displayAd() {
-        // When ready, it asks the engine to show the waiting interstitial and then stores the
-        // display date in preferences.
-        if (mAdReady) {
-            // then notify ads engine ad displayed
-            BacApplication bacApplication = (BacApplication) getApplication();
-            if (bacApplication != null) {
-                bacApplication.getAdsEngine().displayWaitingIntertitialAd();
-            }
-
-            // store the date the ads were displayed
-            PreferencesHelper.setDateAdsDisplayed(this);
-        }
+        // When an interstitial is ready and pending, and this activity is resumed and not
+        // finishing, it asks the engine to show the waiting interstitial and then stores the
+        // display date in preferences. Otherwise the request stays pending for onResume.
+        if (!mAdReady || !mInterstitialPending) {
+            return;
+        }
+        if (!mIsInForeground || isFinishing()) {
+            return;
+        }
+
+        // cleared first, so a re-entrant call or a later resume does not show the same ad twice
+        mInterstitialPending = false;
+
+        // then notify ads engine ad displayed
+        BacApplication bacApplication = (BacApplication) getApplication();
+        if (bacApplication != null) {
+            bacApplication.getAdsEngine().displayWaitingIntertitialAd();
+        }
+
+        // store the date the ads were displayed
+        PreferencesHelper.setDateAdsDisplayed(this);
     }
 
     @Override
     public void onAdFinishDisplayed(BacAdsEngine.AdsEngineType adsEngineType) {
+        if (adsEngineType == BacAdsEngine.AdsEngineType.INTERTITIAL) {
+            // the engine is done with the interstitial, nothing is left to show on resume
+            mInterstitialPending = false;
+        }
+    }
+
+    /**
+     * @return true when an interstitial is ready but waits for this activity to be resumed
+     * before being displayed
+     */
+    protected boolean isInterstitialPending() {
+        return mInterstitialPending;
     }
 
     protected boolean getIsDisplayedSubTitleBar() {
